The collapsing header in the Stream TV tab computes its fade and shift values without checking that they stay in range. When the cover container is no taller than the toolbar, for example before it has been measured, the fade ratio divides by zero or by a negative number. Title and bottom-row alphas then come out as NaN, negative or above 1. When the cover is shorter than two toolbar heights, the cover is pushed down and the overlay up even while the bar is fully expanded. Every fade should stay between 0 and 1, and the cover should only ever move up.

The app bar's offset listener does two jobs. It sets shouldScroll, and it adjusts the header. For the header it sets delta to the cover container's height minus the toolbar's height. It divides the absolute offset by delta to get ratio, and from ratio it derives alpha for imgCover and alphaNote for lltBottom and title. It then caps verticalOffset at minus the cover height less two toolbar heights, and applies that as translationY to the cover and, negated, to the overlay. The comment walks through the normal case: a 600 px cover with a 100 px toolbar gives delta 500, and an offset of -250 gives ratio 0.5.

Nothing here handles geometry outside that normal case. If delta is 0, an offset of 0 gives 0/0, which is NaN. Math.max(NaN, 0) is also NaN, so all three views get a NaN alpha. A non-zero offset with delta 0 gives Infinity, so alphaNote becomes negative infinity. A negative delta, say an 80 px cover under a 100 px toolbar, turns an offset of -10 into a ratio of -0.5. That gives imgCover an alpha of 2 and the other two 1.5. Even with a healthy delta, nothing limits ratio to 1. If the app bar's total scroll range is larger than the cover minus the toolbar, which is probably possible with insets or other collapsing children, an offset of -550 against a delta of 500 gives ratio 1.1 and alphaNote -0.1.

The translation cap has a separate flaw. The bound is -(cover - 2 × toolbar). When the cover is shorter than two toolbars, for example 150 px against 100 px, the bound is +50. The offsets the app bar reports are zero or negative, so Math.max(0, 50) yields 50 even at rest. The cover then sits 50 px lower and the overlay 50 px higher than the layout places them, before the user has scrolled at all.

Clamping the final alphas alone would not fix this. It would hide the negative-delta case, where the ratio runs backwards and the header would brighten as it collapses. It would also leave NaN untouched, because clamping NaN with Math.max or Math.min still gives NaN. The ratio is where the fault starts, so I make the ratio well defined. I move that calculation into a small private static method, collapseRatio, which takes the offset and delta. It returns a value in [0, 1]. For a positive delta it is the scrolled distance over delta, capped at 1. For a delta of 0 or less there is no range to scale by, so it returns 0 when nothing has scrolled and 1 otherwise. The bar then reads as expanded at rest and collapsed once it moves. A method keeps the listener readable, and the header comment can describe one rule.

With ratio in [0, 1], alpha = max(1 - 2·ratio, 0) and alphaNote = 1 - ratio already stay within [0, 1]. I leave both formulas as they are, so the documented example still holds. With -250 against 500 the ratio is 0.5, imgCover ends at 0 and lltBottom and title at 0.5. Every input that is in range today gives the same result as before.

For the translation I work out the largest upward shift as the cover height minus two toolbar heights, floored at 0, and cap verticalOffset at minus that value. With 600 and 100 the shift is 400, so the cap stays at -400 and nothing changes. With 150 and 100 the shift becomes 0, so verticalOffset is capped at 0. The cover and overlay then stay where the layout puts them instead of moving 50 px apart. The overlay still takes the negated offset, so the two keep moving in step.

The shouldScroll flag compares the offset with getTotalScrollRange, not with delta, so it is untouched. The list's scroll lock keeps its behaviour. The comments in the listener need updating. The fade comment gains a sentence on the clamped ratio and the delta-of-0 case, and the translation comment has to say that a short cover is never pushed down. The class header comment only says the listener fades and shifts the cover, which stays true.

There are edge cases left to confirm. An offset of 0 with delta 0 should give ratio 0, so every view stays fully opaque instead of NaN. Any non-zero offset with delta 0 or below should give ratio 1, which leaves imgCover, lltBottom and title at 0. That is the collapsed look, and the honest reading when there is nothing to fade across. Float division of an int by a positive int cannot produce NaN, so the positive branch needs no further guard.

A test of collapseRatio should pin down four cases: (0, 0) gives 0, (-10, 0) gives 1, (-10, -20) gives 1, and (-550, 500) gives 1. The normal case (-250, 500) should give 0.5. For the listener, a header with a 150 px cover and a 100 px toolbar at offset 0 should leave translationY at 0 on both the cover and the overlay. A 600/100 header at offset -500 should still translate the cover by -400 and the overlay by 400.

@@ -58,18 +58,23 @@
                     // Fades the header by the share of the collapse range scrolled. With a 600 px
                     // cover and a 100 px toolbar, delta is 500, and an offset of -250 gives a
                     // ratio of 0.5. The cover's alpha is then max(1 - 1, 0) = 0, while lltBottom
-                    // and title sit at 0.5.
+                    // and title sit at 0.5. The ratio is kept between 0 and 1, so an offset past
+                    // delta leaves every alpha at 0 instead of going negative, and a delta of 0 or
+                    // less, as before the header is measured, reads as expanded while the bar is
+                    // at rest and as fully collapsed once it has moved.
                     int delta = binding.coverContainer.getHeight() - binding.toolbar.getHeight();
-                    float ratio = (float) Math.abs(verticalOffset) / delta;
+                    float ratio = collapseRatio(verticalOffset, delta);
                     float alpha = Math.max(1 - 2 * ratio, 0);
                     float alphaNote = 1 - ratio;
                     binding.imgCover.setAlpha(alpha);
                     binding.lltBottom.setAlpha(alphaNote);
                     binding.title.setAlpha(alphaNote);
                     // Caps the cover's upward move at its height minus two toolbar heights, which
-                    // is -400 in the example above. The overlay is shifted the opposite way by the
-                    // same amount.
-                    verticalOffset = Math.max(verticalOffset, -(binding.coverContainer.getHeight() - binding.toolbar.getHeight() * 2));
+                    // is -400 in the example above. A cover shorter than two toolbar heights gets
+                    // a cap of 0, so it is never pushed down below where the layout puts it. The
+                    // overlay is shifted the opposite way by the same amount.
+                    int maxShift = Math.max(binding.coverContainer.getHeight() - binding.toolbar.getHeight() * 2, 0);
+                    verticalOffset = Math.max(verticalOffset, -maxShift);
                     binding.coverContainer.setTranslationY(verticalOffset);
                     binding.overlay.setTranslationY(-verticalOffset);
                 }
@@ -240,6 +245,19 @@
         startActivity(new Intent(activity, AccountActivity.class));
     }
 
+    /**
+     * Returns how far the header has collapsed, from 0 when expanded to 1 once the offset has
+     * covered delta. A delta of 0 or less leaves no range to scale by, so an offset of 0 counts as
+     * expanded and any other offset as fully collapsed.
+     */
+    private static float collapseRatio(int verticalOffset, int delta) {
+        int scrolled = Math.abs(verticalOffset);
+        if (delta <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.min((float) scrolled / delta, 1f);
+    }
+
     @Override
     public void resetView() {
 
